An image URL that can never be fetched, such as one for a deleted page, stays in the preload queue for good. Each failure puts it straight back in failedUrls, so it costs another low-priority fetch on every pass, and when it is the only URL left the queue never ends. Preloading should give up on a URL after five failed fetches. Until then, each retry should wait longer than the last, starting at 15 seconds. Other URLs, including newly queued ones, must not be held up meanwhile. A dropped URL may be queued again later as new.

The weakness is in what happens after a fetch ends. When `success` is false, the round calls `failedUrls.add(url)`, clears `scheduleJob` and carries on with the next round. `failedUrls` is also the waiting queue that the next round reads from, so a failed URL is an ordinary waiting URL again at once. Nothing records that it has failed before, or how often.

For a passing network problem that is reasonable, but for a URL that will never load it is an endless loop. Take a queue of `[a]` where `a` always fails. The round removes `a`, sees that it is not in the disk cache, fetches it, fails and appends it, so the queue is `[a]` again. The exit for an empty queue is never reached, and the same request repeats for as long as preloading is allowed.

With other URLs present the waste is spread out but does not stop. With `[a, b]`, a failure of `a` gives `[b, a]`. Then `b` is fetched, and `a` comes up again in the round after that. Several dead URLs together take a slot each on every pass, and because fetches run one at a time, each slot delays an image that could have loaded.

Two things are needed: a limit on failures per URL, and a growing wait between attempts. A limit alone would use up all attempts in quick succession when the queue is short, so an outage of a minute could discard good URLs. A wait alone would slow the loop down but never end it. Together they give a URL several chances spread over a few minutes and then let it go.

I set the limit at five failures and the first wait at 15000 ms, doubling each time. A URL that keeps failing therefore waits 15, 30, 60 and 120 seconds after its first four failures, and the fifth failure drops it. The last wait follows from the other two numbers, so a separate upper bound on the wait would never take effect and I leave it out.

The waiting URLs have to stay in `failedUrls`. Moving them to a private list until they are due looks tidier, but `failedUrls` is public, and the code that queues new URLs probably consults it to avoid duplicates, as it does `loadingUrls`. A URL hidden in another list could then be queued a second time while it waits. So the list keeps its meaning and type, and the failure count and due time live beside it in a private map keyed by URL.

Choosing the next URL then becomes a search rather than a removal from the front. `takeNextUncachedUrl` looks for the first URL that is due, where a URL without an entry in `retryStates` is always due. For URLs that have never failed this is the same first-in, first-out order as today. The disk cache check stays: a cached URL goes to `loadedUrls` and the search continues. I walk the list by index instead of with an iterator, because other code appends to it and an append during iteration would make an iterator throw.

There is a new situation to handle: the queue is not empty, but every URL in it is still waiting. Ending the round there would strand those URLs, because nothing starts a round until `scheduleNextTask` is called again. Sleeping for the whole remaining time is no better, since `scheduleJob` stays non-null and a fresh request would be turned away by the guard, leaving its new URLs idle for up to two minutes. So the round pauses for 1000 ms and looks again, and a URL queued during the pause is found at the next look.

Because a round can now last much longer, a single `canPreload` check at its start is not enough. I move the check inside the loop so that it runs before every selection. If preloading stops being allowed during a pause, the round ends as it does today, with `CannotPreloadLog` evaluated and the guard cleared. The URLs and their failure counts survive, and the next round continues from there.

With the new lines, `[a]` with a dead `a` plays out differently. The first failure stores a count of 1 and a due time 15 seconds ahead, and `a` goes back into the list. The following round finds nothing due, pauses in one-second steps, and fetches `a` once the time has passed. After the fifth failure `a` is not appended, the next round finds `failedUrls` empty, and it takes the existing exit for an empty queue. With `[a, b]`, `b` is fetched right after the first failure of `a`, and `a` does not return before its wait is over.

The bookkeeping has to be cleared whenever a URL leaves the queue for good. That happens on a successful fetch, on finding the URL in the disk cache, and on giving up. Clearing it on giving up is deliberate: if the URL is queued again later, it starts with a full set of attempts. Remembering dropped URLs for the life of the process would block an image that the server has since restored, and the map would only ever grow.

For the due time I use `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can move the wall clock, and a jump backwards would extend a wait by the size of the jump. The elapsed clock also keeps counting while the device sleeps, so a URL that failed before a long sleep is due straight afterwards.

Nothing changes in how callers use this object. The background preloader calls `scheduleNextTask(true)` and the result model code calls `scheduleNextTask(false)`, and both calls keep their form. What they can notice is that a failing URL eventually disappears from `failedUrls` without reaching `loadedUrls`, and that a round may stay alive while it waits for a retry. Several comments describe taking from the front and always returning to the end, so they need correcting too.

A test should pin down the sequence for a URL that always fails: exactly five fetches, none before its wait has passed, and `failedUrls` empty afterwards. A second case should queue a fresh URL while a failed one is waiting and expect the fresh one to be fetched first. A third should let a URL fail and then succeed, and check that a later failure starts again from the 15-second wait. One more should make `canPreload` return false during a pause and check that the URL remains in the queue.

@@ -1,14 +1,17 @@
 /*
  * Runs a queue that prefetches images through the Fresco pipeline one at a time on the decode
- * worker. URLs waiting to load sit in failedUrls. Each round takes URLs from the front, moves any
- * already in the disk cache to loadedUrls, then fetches the first uncached one at low priority. It
- * suspends until a SafeResumeCallback fires from either the request listener or the timeout. The
- * URL then goes to loadedUrls or back to the end of failedUrls, and the round clears scheduleJob
- * and schedules the next round, which waits first.
+ * worker. URLs waiting to load sit in failedUrls. Each round takes the URLs that are due in queue
+ * order, moves any already in the disk cache to loadedUrls, then fetches the first uncached one at
+ * low priority. It suspends until a SafeResumeCallback fires from either the request listener or
+ * the timeout. A loaded URL then goes to loadedUrls. A failed one goes back to the end of
+ * failedUrls and is not due again until its backoff has passed; after MAX_FAILURES failures it is
+ * dropped instead. The round then clears scheduleJob and schedules the next round, which waits
+ * first.
  */
 package preload
 
 import android.net.Uri
+import android.os.SystemClock
 import app.util2.AppHelper
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -25,6 +28,22 @@
 object CartoonImagePrefectController {
 
     /**
+     * Number of failed fetches after which a URL is dropped from the queue.
+     */
+    private const val MAX_FAILURES = 5
+
+    /**
+     * Backoff after the first failure of a URL; it doubles with each further failure.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 15000L
+
+    /**
+     * Pause between two looks at the queue while every waiting URL is backing off. Kept short so
+     * that a URL queued during the pause is picked up soon.
+     */
+    private const val RETRY_POLL_MILLIS = 1000L
+
+    /**
      * Read from config once, on first use, with a default of 1; passed to AppHelper.isInPercentage
      * to decide whether start and end events are reported.
      */
@@ -44,13 +63,14 @@
     val loadedUrls = mutableListOf<String>()
 
     /**
-     * Used as the waiting queue: new URLs and URLs whose fetch did not succeed are appended, and
-     * scheduleNextTask takes from the front.
+     * Used as the waiting queue: new URLs and URLs whose fetch may be retried are appended, and
+     * scheduleNextTask takes the first one that is not backing off after a failure.
      */
     val failedUrls = mutableListOf<String>()
 
     /**
-     * Non-null while a round is pending or running, so a second call does not start another round
+     * Non-null while a round is pending, pausing for a retry or running, so a second call does not
+     * start another round
      * alongside it.
      */
     private var scheduleJob: Job? = null
@@ -60,6 +80,12 @@
      * of this object.
      */
     private var loggedStart = false
+
+    /**
+     * Failure count and next due time of each URL that has failed and may still be retried. A URL
+     * without an entry is due at once.
+     */
+    private val retryStates = mutableMapOf<String, RetryState>()
 
     @JvmStatic
     fun scheduleNextTask(waitingFirst: Boolean) {
@@ -76,25 +102,24 @@
                 delay(200)
             }
 
-            // When preloading is not allowed now, the round ends with the guard cleared, and
-            // nothing restarts it until scheduleNextTask is called again.
-            if (!PreloadUtil.canPreload()) {
-                CannotPreloadLog
-                scheduleJob = null
-                return@launch
-            }
-
             var url : String?
 
-            // take waiting urls until one is not in the disk cache yet
+            // look for a url to fetch, pausing while all waiting urls are backing off
             while (true) {
-                // For example, with queue [a, b] where a is already on disk, a moves to loadedUrls
-                // and b is fetched.
-                url = failedUrls.removeFirstOrNull()
-                if (url == null || !Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url))) {
+                // When preloading is not allowed now, the round ends with the guard cleared, and
+                // nothing restarts it until scheduleNextTask is called again. Checked on every
+                // pass, because this may change during a pause.
+                if (!PreloadUtil.canPreload()) {
+                    CannotPreloadLog
+                    scheduleJob = null
+                    return@launch
+                }
+
+                url = takeNextUncachedUrl()
+                if (url != null || failedUrls.isEmpty()) {
                     break
                 }
-                loadedUrls.add(url)
+                delay(RETRY_POLL_MILLIS)
             }
 
             // The queue ran empty, so clear the guard and let the next call start a new round.
@@ -150,15 +175,54 @@
 
             loadingUrls.remove(url)
             if (success) {
+                retryStates.remove(url)
                 loadedUrls.add(url)
             } else {
-                failedUrls.add(url)
+                requeueOrDrop(url)
             }
             // Cleared before the recursive call, because otherwise the guard at the top would
             // return at once and the chain would stop.
             scheduleJob = null
             scheduleNextTask(true)
         }
+    }
+
+    /**
+     * Removes and returns the first due URL that is not in the disk cache yet, or returns null when
+     * no waiting URL is due. For example, with queue [a, b] where a is already on disk, a moves to
+     * loadedUrls and b is returned.
+     */
+    private fun takeNextUncachedUrl(): String? {
+        while (true) {
+            // Walks by index, because other code may append to the queue in the meantime.
+            val index = failedUrls.indices.firstOrNull { isDue(failedUrls[it]) } ?: return null
+            val url = failedUrls.removeAt(index)
+            if (!Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url))) {
+                return url
+            }
+            retryStates.remove(url)
+            loadedUrls.add(url)
+        }
+    }
+
+    private fun isDue(url: String): Boolean {
+        val state = retryStates[url] ?: return true
+        return SystemClock.elapsedRealtime() >= state.retryAt
+    }
+
+    /**
+     * Records a failed fetch. The URL goes back to the end of the queue with a longer backoff, or
+     * is forgotten once it has failed MAX_FAILURES times, so a later request starts afresh.
+     */
+    private fun requeueOrDrop(url: String) {
+        val failures = (retryStates[url]?.failures ?: 0) + 1
+        if (failures >= MAX_FAILURES) {
+            retryStates.remove(url)
+            return
+        }
+        val backoff = RETRY_BASE_DELAY_MILLIS shl (failures - 1)
+        retryStates[url] = RetryState(failures, SystemClock.elapsedRealtime() + backoff)
+        failedUrls.add(url)
     }
 
     /**
@@ -176,4 +240,9 @@
          */
         val timeoutMillis = 30000L
     }
+
+    /**
+     * Failures of one URL so far, and the SystemClock.elapsedRealtime value from which it is due.
+     */
+    private class RetryState(val failures: Int, val retryAt: Long)
 }
